Several methods of a14 carry leftovers that hide what they do. The captioning call fills a Bundle nobody receives and reads a device string it never uses. The method that installs or clears the db1 nests its cases and has a return that does nothing. The controller info update names an h05 after an intent, and the delayed message number is repeated as a bare literal. Clean these up so each method shows only its real work, and document that the captioning value is not sent. Behaviour must stay exactly the same.

The trouble here is statements that look meaningful and are not. In a(boolean), a new Bundle gets the captioning flag under its argument key and is dropped at once, because nothing holds a reference to it. The SessionCommand is built with Bundle.EMPTY, and the method ends by assigning Util.DEVICE_DEBUG_INFO to a local that nothing reads. Someone skimming this would reasonably believe that the flag travels with the command, and it does not.

Concretely, a(true) and a(false) both pass the looper check and hand w a command with the captioning-changed action and Bundle.EMPTY. With the leftovers gone, both calls still hand over exactly that. The only thing that differs between the two inputs today is the content of an object that becomes garbage immediately, so dropping it cannot be noticed by whoever receives the command.

There is a tempting alternative, which is to pass the filled Bundle to w. The signature of w probably has no argument for it in this form, and putting the flag into the command's own extras would change what is sent to the other side. That is a behaviour decision and needs its own discussion, so I leave it out. Since enabled then goes unread in the body, I want the Javadoc to say openly that the command does not carry it. The parameter itself has to stay, because callers of this public method pass it.

I keep the session.getClass() call. It is a null check on the session, and although the looper comparison right after it would also fail on null, leaving it costs nothing and keeps the failure where it is now. The cb local, by contrast, is used once and can be inlined. session.d is still read before the SessionCommand is constructed, so the order of evaluation holds. With the debug string gone, Util has no other use in this class and its import goes too, while Bundle remains needed for Bundle.EMPTY and the cast in b.

In b(h05) the work is to replace one component of the la1 held in n. The result of T0 is an h05 but is called newIntent, which points the reader at the wrong concept, and the eight constructor arguments sit on one very long line where the replaced one is hard to spot. I call the local info and give each argument its own line, so the second position stands out and the comment about the other seven can be checked at a glance. I considered a helper that copies an la1 with a new second component, but with a single use in this class it would only move the list elsewhere.

The order inside b matters a little. The previous la1 is read first, then T0 runs, then the new la1 is built, and I keep that sequence by leaving T0 in its own local. Inlining it as the second argument would make the cast of prev.c happen before T0. That would hardly ever matter, but there is no reason to alter it. The manager alias can go, since e is a final field and this.e.n names the same slot both times.

The d(Handler) method has two cases and more structure than they need. The null case nests a second check, returns inside it, and then returns again right after it. Only the installing case follows, so I put that one first with a single return and let the clearing case run at the top level. I also create the db1 into a local before storing it, instead of writing the field and reading it back. The field is still assigned before the flag is set, exactly as now, so no other thread sees a new ordering.

Three inputs cover d. With a null handler and no db1, both forms do nothing. With a null handler and a db1 installed, both set its flag to false, remove its callbacks and messages, and null the field, in that order. With a non-null handler, both install a fresh db1 on that handler's looper and set its flag to true. If a db1 was already there, it is replaced without its flag being cleared, today and afterwards. That may deserve attention someday, but changing it would go beyond a cleanup.

In e() the number 1 appears in both the query and the send, and the two must agree for the collapsing to work. A private constant ties them together. Its value has to remain 1, because the callback attached to that handler probably compares against the same number on its own. Inverting the condition then removes the early return. When e() is called twice within the delay, the first call finds nothing queued and sends message 1 with delay e.h, and the second finds it queued and does nothing, under either form.

A test should pin the parts that could slip unnoticed. One check is that two quick calls to e() leave a single message 1 queued. Another is that d(null) after d(handler) leaves b null and the old flag false, and that d(null) on a fresh instance is harmless. For b, comparing the old and new la1 should show only the second component differing. For a, both boolean values should produce the same command with empty extras.

@@ -5,7 +5,6 @@
 package unnamed;
 
 import androidx.media3.common.util.Assertions;
-import androidx.media3.common.util.Util;
 import androidx.media3.session.SessionCommand;
 import android.os.Bundle;
 import android.os.Handler;
@@ -15,6 +14,9 @@
 import java.util.List;
 
 public final class a14 implements IBinder.DeathRecipient {
+    // The delayed message that e() queues.
+    private static final int MSG_UPDATE = 1;
+
     public final b14 e;
     public sz3 c;
     public final tz3 a;
@@ -29,25 +31,30 @@
 
     /**
      * Must run on the looper of session.e; Assertions.checkState throws IllegalStateException
-     * otherwise.
+     * otherwise. The command is sent with Bundle.EMPTY, so it does not carry the value of
+     * enabled.
      */
     public final void a(boolean enabled) {
         rz3 session = this.e.b;
         session.getClass();
         Assertions.checkState(Looper.myLooper() == session.e.getLooper());
-        pz3 cb = session.d;
-        new Bundle().putBoolean("androidx.media3.session.ARGUMENT_CAPTIONING_ENABLED", enabled);
-        cb.w(new SessionCommand("androidx.media3.session.SESSION_COMMAND_ON_CAPTIONING_ENABLED_CHANGED", Bundle.EMPTY));
-        String str = Util.DEVICE_DEBUG_INFO;
+        session.d.w(new SessionCommand("androidx.media3.session.SESSION_COMMAND_ON_CAPTIONING_ENABLED_CHANGED", Bundle.EMPTY));
     }
 
     public final void b(h05 controllerInfo) {
-        b14 manager = this.e;
-        la1 prev = manager.n;
-        h05 newIntent = b14.T0(controllerInfo);
+        la1 prev = this.e.n;
+        h05 info = b14.T0(controllerInfo);
         // Only the second la1 component is replaced, and the other seven are copied from the
         // previous value before e() schedules the update.
-        manager.n = new la1((ac6) prev.c, newIntent, (y24) prev.e, (List) prev.f, (CharSequence) prev.g, prev.a, prev.b, (Bundle) prev.h);
+        this.e.n = new la1(
+                (ac6) prev.c,
+                info,
+                (y24) prev.e,
+                (List) prev.f,
+                (CharSequence) prev.g,
+                prev.a,
+                prev.b,
+                (Bundle) prev.h);
         e();
     }
 
@@ -71,27 +78,24 @@
      * handler installs a fresh db1 on that handler's looper with its flag set.
      */
     public final void d(Handler handler) {
-        if (handler == null) {
-            db1 existing = this.b;
-            if (existing != null) {
-                existing.b = false;
-                existing.removeCallbacksAndMessages(null);
-                this.b = null;
-                return;
-            }
+        if (handler != null) {
+            db1 created = new db1(this, handler.getLooper());
+            this.b = created;
+            created.b = true;
             return;
         }
-        this.b = new db1(this, handler.getLooper());
-        db1 created = this.b;
-        created.b = true;
+        db1 existing = this.b;
+        if (existing != null) {
+            existing.b = false;
+            existing.removeCallbacksAndMessages(null);
+            this.b = null;
+        }
     }
 
     public final void e() {
-        Handler handler = this.d;
-        // At most one message 1 stays queued, so calls within the delay e.h collapse into one.
-        if (handler.hasMessages(1)) {
-            return;
+        // At most one MSG_UPDATE stays queued, so calls within the delay e.h collapse into one.
+        if (!this.d.hasMessages(MSG_UPDATE)) {
+            this.d.sendEmptyMessageDelayed(MSG_UPDATE, this.e.h);
         }
-        handler.sendEmptyMessageDelayed(1, this.e.h);
     }
 }
